The rename screen for a person in a face group tells the user nothing about the name until Save is pressed. Illegal characters are only reported by a passing toast, and the clear icon stays on show even when the box is empty. Once a rename has been sent, nothing in the screen itself stops another save attempt, which can replace the name that is later handed back to the caller. Mark a bad name at the box while it is typed, offer clearing only when there is text, and hold the form still until the rename is answered, so the returned name is always the one sent.

The screen learns whether a name is acceptable at one moment only, inside onRightTitleItemClock. That method reads the box, trims it, and runs three checks: empty, equal to the stored name, and PatternVerify.isLegalString. The two failures are shown with ToastUtils.MyToastCenter and nothing else. The box is filled in onCreate with a plain setText and nobody listens to it afterwards, so a user can type a long name with a bad character near the start and hear about it only after pressing Save, in a message that does not stay beside the text.

The clear icon has a similar gap. Its click handler sets the box to an empty string, and neither that handler nor the end of onCreate touches the icon's visibility. After clearing, the icon keeps offering an action that has no effect. This is small, but it belongs to the same missing piece: there is no step that looks at the current text and makes the form match it.

The more serious weakness is in how mNewName is used. It is assigned on the first line of the save handler, before any check has passed, and onBackClick later puts that same field into the "new_name" extra. So the field means "whatever was in the box at the last press of Save", while the result needs "the name the manager was asked to store". The two agree only as long as nobody presses Save again before the answer arrives.

A concrete run shows it. The stored name is "Ann", the user types "Anna" and saves, and mNewName becomes "Anna" as the request goes out. If the progress dialog gets dismissed early, which is probably possible with the back key, the box is live again. The user clears it and presses Save: mNewName becomes "", the empty-name toast appears and the method returns. When onModifyPerson arrives for the first request, isChanged turns true, onBackClick runs, and the caller receives an empty "new_name" with result code 200, although the name sent was "Anna".

With the new handler the same run ends correctly. After the first save isSaving is true and both the box and the clear icon are disabled, so the text cannot be altered by hand. A second press of Save returns at the first check. mNewName is still "Anna" when onModifyPerson calls onBackClick, and that is what the caller gets. Even apart from the lock, mNewName is now assigned only after every check has passed, so a rejected attempt can no longer disturb it.

I could rely on the progress dialog alone and try to make it impossible to dismiss. That puts the guarantee in a widget whose behaviour is set elsewhere, and a request that takes a long time would leave the user staring at a dialog with no way around it. A flag owned by this screen is easier to reason about. I leave onBackClick open during a running rename on purpose: somebody who does not want to wait can still leave, as the present method allows. The price is that such a user gets no result back, because isChanged is still false at that point.

For the checks, the important thing is that typing and saving cannot disagree. I move the rules into findNameProblem, which returns the string resource of the problem or 0, and let both paths ask it. The order matters. The present handler tests for equality with the stored name before it tests for legal characters, so a person whose existing name would fail isLegalString can still press Save without being scolded. findNameProblem keeps that order, and therefore such a name is not marked when the screen opens either, provided it carries no surrounding spaces that trimming would remove.

An empty box needs different treatment in the two paths. On Save it is an error, as it is today. While typing it is usually a step on the way, most obviously right after the clear icon is tapped, and flagging it there would nag the user for doing what the icon invites. So refreshNameEdit skips the check when the trimmed text is empty and only removes any earlier mark. Pressing Save on an empty box puts name_can_not_be_empty on the box and also shows the same toast as before.

Whitespace deserves a look as well. For the input "  Ann " with "Ann" stored, the present code trims to "Ann", finds it equal and closes through onBackClick without a request. The new code does the same: findNameProblem returns 0 because the names match, and the following comparison leads to onBackClick. If the box holds only spaces, the trimmed name is empty, so there is no mark while typing, but the clear icon stays visible because its condition is the raw length of the text. That seems right, since there really is something to clear.

To show the problem I use setError on the EditText. It comes with the platform, it sits on the box itself, and it accepts the texts the screen already has, so no new resources are needed. The watcher does its work in afterTextChanged, where the text is final for that change, and refreshNameEdit sets either the message or null every time, so a mark disappears as soon as the offending character is gone. I make the icon INVISIBLE instead of GONE so the box does not change width as the first letter is typed.

The watcher is attached after the initial setText, which means that first fill does not trigger it; hence the explicit refreshNameEdit at the end of watchNameEdit. If the platform restores typed text into the box after a recreation, the watcher is already in place by then and the icon and the mark follow the restored text. A recreation in the middle of a rename is a different matter: isSaving is a plain field, so the new instance starts unlocked. I accept that, since the mix-up over the returned name happens within a single instance.

All the locking goes through setSaving, which also shows and dismisses the progress dialog. Today onModifyPerson and onError each carry the same isShowing check and dismiss call, and adding unlocking to both by hand would invite one of them being forgotten. I call setSaving(true) before modifyPerson, not after it, so that an answer delivered during the call would still find the locked state and release it. If the order were reversed, such an answer would leave the form locked for good.

On failure the form has to be usable again immediately. onError therefore unlocks it and asks for focus back on the box, because a disabled view may have lost it, and then shows the same net_noperfect toast. The typed name is untouched, so pressing Save again simply retries. On success the order stays as it is: the dialog goes away, isChanged becomes true, the cloud_succdevname toast appears and the screen closes. For FaceRegisterActivity, which opens this screen with an Intent, the extra name and the result code are what they were.

Tests should pin down the returned name first: save "Anna", attempt another save before the answer, deliver onModifyPerson, and expect "new_name" to be "Anna" with one modify request made. Next, that onError leaves the box and the icon enabled and a further save sends a new request. For typing, a text that isLegalString rejects should carry the tv_unLegal_string error without Save being pressed, correcting it should remove the error, and clearing the box should hide the icon without any error. Finally, saving the unchanged name should close the screen with no request and no result.

@@ -1,15 +1,20 @@
 /*
  * Renames one person in a device's face group. The person and device arrive as intent extras, and
- * the edit box starts with the current name. Save validates the text and sends a modify request
- * through FaceGroupManager. The manager answers through onModifyPerson or onError; this screen
- * acts only on those two callbacks. When the rename succeeds, the screen closes and hands the new
- * name back to the caller.
+ * the edit box starts with the current name. While the user types, a name with illegal characters
+ * is marked at the box, and the clear icon shows only when there is text to clear. Save validates
+ * the text by the same rules and sends a modify request through FaceGroupManager. The form is
+ * locked until the manager answers through onModifyPerson or onError; this screen acts only on
+ * those two callbacks. When the rename succeeds, the screen closes and hands the new name back to
+ * the caller.
  */
 package com.dortavio.camera.activity.face;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +49,12 @@
      */
     FaceGroupManager faceGroupManager;
 
+    /**
+     * True from the moment a modify request goes out until onModifyPerson or onError answers it.
+     * Changed only through setSaving.
+     */
+    private boolean isSaving = false;
+
     private ZProgressHUD progressHUD;
     private AdPersonBean mPersonInfo;
     private DevicesBean mDevice;
@@ -53,7 +64,8 @@
     private boolean isChanged = false;
 
     /**
-     * The trimmed name from the last save attempt, returned to the caller as "new_name".
+     * The trimmed name sent with the last modify request, returned to the caller as "new_name".
+     * A save attempt that sends no request leaves it alone.
      */
     private String mNewName = "";
 
@@ -74,6 +86,31 @@
         mDevice = (DevicesBean) it.getSerializableExtra("device");
         faceGroupManager = new FaceGroupManager(mDevice.getSn(), this);
         nameEditEdits.setText(mPersonInfo.getName());
+        watchNameEdit();
+    }
+
+    /**
+     * Keeps the clear icon and the error mark in step with the text from now on.
+     */
+    private void watchNameEdit() {
+        nameEditEdits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameEdit();
+            }
+        });
+        // The name set before the listener was attached has to be taken into account as well.
+        refreshNameEdit();
     }
 
     @OnClick(R.id.name_clear)
@@ -81,29 +118,60 @@
         nameEditEdits.setText("");
     }
 
+    /**
+     * Shows the clear icon only when there is text, and marks a name that Save would reject. An
+     * empty box is not marked here, because it is a normal step while typing a new name.
+     */
+    private void refreshNameEdit() {
+        nameClear.setVisibility(nameEditEdits.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String name = readName();
+        int problem = "".equals(name) ? 0 : findNameProblem(name);
+        nameEditEdits.setError(problem == 0 ? null : getString(problem));
+    }
+
     @Override
     public void onRightTitleItemClock() {
-        // Checks run in order: empty, unchanged, illegal characters. For example, "  Ann " trims
-        // to "Ann"; if the stored name is "Ann", the screen closes without a request and returns
-        // no result, because isChanged is still false.
-        mNewName = nameEditEdits.getText().toString().trim();
-        if ("".equals(mNewName)) {
-            ToastUtils.MyToastCenter(getString(R.string.name_can_not_be_empty));
+        // Save does nothing until the running rename is answered, so mNewName keeps the name that
+        // was sent.
+        if (isSaving) {
             return;
         }
-        if (mNewName.equals(mPersonInfo.getName())) {
+        // For example, "  Ann " trims to "Ann"; if the stored name is "Ann", the screen closes
+        // without a request and returns no result, because isChanged is still false.
+        String name = readName();
+        int problem = findNameProblem(name);
+        if (problem != 0) {
+            nameEditEdits.setError(getString(problem));
+            ToastUtils.MyToastCenter(getString(problem));
+            return;
+        }
+        if (name.equals(mPersonInfo.getName())) {
             onBackClick();
             return;
         }
-        if(!PatternVerify.isLegalString(mNewName)){
-            ToastUtils.MyToastCenter(getString(R.string.tv_unLegal_string));
-            return;
-        }
-        // The progress dialog is dismissed in onModifyPerson or onError, whichever callback
-        // arrives.
-        progressHUD.setMessage(getString(R.string.change_name));
-        progressHUD.show();
+        mNewName = name;
+        // Locked before the request goes out, so that any answer finds the form locked.
+        setSaving(true);
         faceGroupManager.modifyPerson(mPersonInfo.getGroupID(), mPersonInfo.getPersonID(), mNewName);
+    }
+
+    private String readName() {
+        return nameEditEdits.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the trimmed name, or 0 if it
+     * is fine. Checks run in order: empty, unchanged, illegal characters, so the stored name is
+     * always accepted unless it is empty.
+     */
+    private int findNameProblem(String name) {
+        if ("".equals(name)) {
+            return R.string.name_can_not_be_empty;
+        }
+        if (name.equals(mPersonInfo.getName()) || PatternVerify.isLegalString(name)) {
+            return 0;
+        }
+        return R.string.tv_unLegal_string;
     }
 
     @Override
@@ -143,6 +211,22 @@
         finish();
     }
 
+    /**
+     * Locks the form while a modify request is unanswered and unlocks it afterwards. The progress
+     * dialog follows the same state, so the callbacks only have to call this with false.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nameEditEdits.setEnabled(!saving);
+        nameClear.setEnabled(!saving);
+        if (saving) {
+            progressHUD.setMessage(getString(R.string.change_name));
+            progressHUD.show();
+        } else if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
     @Override
     public void onGroupId(String id) {
 
@@ -164,9 +248,7 @@
 
     @Override
     public void onModifyPerson(AdBaseBean response) {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        setSaving(false);
         isChanged = true;
         ToastUtils.MyToastCenter(getString(R.string.cloud_succdevname));
         onBackClick();
@@ -184,9 +266,9 @@
 
     @Override
     public void onError(FaceGroupManager.ACTION action) {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        setSaving(false);
+        // The box may have lost the focus while it was disabled.
+        nameEditEdits.requestFocus();
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
 }
